PainterElement always sets the node's size-to-intrinsics flag to true, so there is no way to build an element that draws a painter without sizing to the painter's own size. The flag is hard-coded in create and update, printed as a literal in toString, and stood for by a constant in hashCode and left out of equals. Callers should be able to choose the flag per element, with today's behaviour kept as the default for existing callers. Flipping the flag on a live node, or changing the painter while the flag is off, must trigger the right refreshes.

Today the element carries five fields: painter, alignment, contentScale, alpha and colorFilter. The node's t field, which the file's own comments call the size-to-intrinsics flag, is written as the literal true in both create and update. toString prints "sizeToIntrinsics=true" as fixed text. hashCode folds in 1231, and a comment explains that this is Boolean.hashCode(true). equals never looks at the flag, because every instance has the same value. The header comment says so directly: the sizing flag t is always set to true. Nothing in the element lets a caller draw a painter whose node has t set to false.

That gap is the weak spot. The node already has a field for the flag, and update already reads its old value (the `!node.t` term), so the node is plainly built to handle both states. Only the element pins it. The fix is to turn the flag into a real, public final field of the element, set in a constructor, and then use that field everywhere the literal stands now.

For existing callers, the five-argument constructor has to stay public with the same parameter order. I keep it and have it delegate to a new six-argument constructor, passing true. Every existing `new PainterElement(painter, alignment, contentScale, alpha, colorFilter)` then produces the same element as before. In the new constructor I put the flag right after the painter, matching the order in which toString already lists the fields. I do not consider a mutable setter: the other fields are final, and equals and hashCode drive the decision to update, so the flag must be immutable like the rest.

The subtle part is the invalidation condition in update. It is computed before the fields are overwritten: `!node.t || !Size2.areEqual(node.s.d(), painter.d())`. This only works because the new value is always true. With a configurable value, the right question has two parts. Did the flag change? And, if the node now sizes to intrinsics, did the painter's d() value change? So the condition becomes `node.t != sizeToIntrinsics || (sizeToIntrinsics && !Size2.areEqual(node.s.d(), painter.d()))`. When the flag is off, the painter's d() presumably plays no part in the sizing the flag controls, so a d() change alone does not need CallbackBase.A. ContinuationBase.F still runs on every update, as it does now. I rewrite the comment above the condition so that it describes the new rule.

This condition must reduce to the present one when sizeToIntrinsics is true. `node.t != true` is `!node.t`, and `true && X` is X, so the expression becomes exactly `!node.t || !Size2.areEqual(...)`. Every existing caller therefore gets the same CallbackBase.A behaviour as today. The order of work in update also stays the same: the condition is computed first, the fields are assigned, then the optional A and the unconditional F run.

Two examples make the cases concrete. First, a node holds t = true and painter P, and the update comes from an element with sizeToIntrinsics = false and the same P. The current code cannot express this, since it would write t = true again and skip A if the sizes match. With the change, `node.t != sizeToIntrinsics` is `true != false`, so A runs, then t becomes false, then F runs. Second, a node holds t = false and P, and the new element has sizeToIntrinsics = false and a painter Q whose d() differs from P's. Today this case cannot arise from this element. With the change, the first term is false and the second is `false && ...`, so A is skipped and only F runs.

hashCode and equals must change too. They are not a generic cleanup here. Once two elements can differ only in the flag, equals must tell them apart, or the framework would treat a flag flip as no change and never call update. I add `sizeToIntrinsics == otherElement.sizeToIntrinsics` right after the painter comparison. In hashCode I replace 1231 with Boolean.hashCode(sizeToIntrinsics), which comes from the standard library. For true it is still 1231, so the hash of every existing element is unchanged. For false it is 1237. toString prints the field instead of the literal, and its output for default elements is character-for-character the same.

The header comment also has to change, since "always set to true" would become false. I reword it to say the flag is chosen per element and defaults to true in the five-argument constructor. The comment in create that says the flag is fixed to true in create, update and toString becomes wrong and goes away. The hashCode comment is updated to say that true still hashes to 1231.

Tests should pin down several things. Two elements that differ only in the flag are not equal and, here, hash differently. The five-argument constructor gives the same hashCode, toString and equals results as today. create writes the chosen flag to the node. In update, A runs when the flag flips in either direction, runs on a d() change only while the flag is true, and is skipped on a d() change while the flag is false. F runs in every case.

Nothing outside this class needs to change. The existing constructor signature, field names, and the behaviour of default-flag elements all stay as they are. Whatever builds these elements can opt into the new constructor when it needs the flag off.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that creates and updates an l81 node drawing a painter with the given
- * alignment, content scale, alpha and color filter. The sizing flag t is always set to true.
+ * size-to-intrinsics flag, alignment, content scale, alpha and color filter. The sizing flag t
+ * is chosen per element; the five-argument constructor keeps the former default of true.
  * create fills a fresh node. update rewrites an existing node and then triggers its refresh calls.
  * equals and hashCode compare all five fields, so they decide whether an update is needed.
  */
@@ -9,13 +10,20 @@
 final class PainterElement extends ModifierNodeElement {
 
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment2 alignment;
     public final ComposeHelper contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
 
     public PainterElement(Painter painter, Alignment2 alignment, ComposeHelper contentScale, float alpha, ColorFilter colorFilter) {
+        // Existing callers keep sizing to the painter's intrinsics.
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment2 alignment, ComposeHelper contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -26,8 +34,7 @@
     public final ModifierNode create() {
         l81 painterNode = new l81();
         painterNode.s = painter;
-        // The size-to-intrinsics flag is fixed to true here, in update and in toString.
-        painterNode.t = true;
+        painterNode.t = sizeToIntrinsics;
         painterNode.u = alignment;
         painterNode.v = contentScale;
         painterNode.w = alpha;
@@ -39,12 +46,14 @@
     public final void update(ModifierNode painterNode) {
         l81 node = (l81) painterNode;
         // This must be computed before the fields are overwritten because it needs the old
-        // painter. It is true when t was false or when the old and new painters' d() values differ
-        // under Size2.areEqual.
-        boolean oldInvalidationNeeded = (!node.t || !Size2.areEqual(node.s.d(), painter.d()));
+        // painter and the old flag. It is true when the size-to-intrinsics flag changes, or when
+        // the new flag is set and the old and new painters' d() values differ under
+        // Size2.areEqual. With the flag off, a d() change alone needs no invalidation.
+        boolean oldInvalidationNeeded = (node.t != sizeToIntrinsics
+                || (sizeToIntrinsics && !Size2.areEqual(node.s.d(), painter.d())));
 
         node.s = painter;
-        node.t = true;
+        node.t = sizeToIntrinsics;
         node.u = alignment;
         node.v = contentScale;
         node.w = alpha;
@@ -60,13 +69,13 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ')';
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ')';
     }
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), standing for the fixed size-to-intrinsics flag.
-        int result = ((((painter.hashCode() * 31) + 1231) * 31) + alignment.hashCode()) * 31;
+        // Boolean.hashCode(true) is 1231, so elements built with the default flag hash as before.
+        int result = ((((painter.hashCode() * 31) + Boolean.hashCode(sizeToIntrinsics)) * 31) + alignment.hashCode()) * 31;
 
         result = (result + contentScale.hashCode()) * 31;
         result = Scope.c(alpha, result, 31);
@@ -81,6 +90,7 @@
         if (!(other instanceof PainterElement)) return false;
         PainterElement otherElement = (PainterElement) other;
         return Lists.h(painter, otherElement.painter) &&
+               sizeToIntrinsics == otherElement.sizeToIntrinsics &&
                Lists.h(alignment, otherElement.alignment) &&
                Lists.h(contentScale, otherElement.contentScale) &&
                Float.compare(alpha, otherElement.alpha) == 0 &&
